The provider's type lookup only knows JPEG, and only when the whole URI string ends in a lower-case ".jpg" or ".jpeg". A "photo.JPG", a PNG, or a "photo.jpg?width=200" all come back with no type, so a client that picks a viewer or filter by type cannot handle them.

PNG, GIF and WebP images should be typed as well, and the case of the extension should not matter. Only the path of the URI should decide the type: a query or fragment must neither hide it nor supply it. Unknown extensions still yield null.

The lookup takes `uri.toString()` and walks the keys of `mimeTypes`, returning the value for the first key that the string ends with. The map holds two keys, ".jpg" and ".jpeg", both mapped to "image/jpeg". Anything else falls out of the loop and gets null. The comment beside the keys even records that "photo.JPG" gets no type, so this is a known limit and not a slip.

There are three separate gaps behind that one result. The table is short, so a PNG, GIF or WebP image is unknown however it is written. The comparison is case-sensitive, although upper-case extensions are common on files copied from cameras. And the comparison looks at the end of the whole URI, so a query or fragment after the file name pushes the extension away from the place where it is looked for.

Adding three entries to the map closes the first gap and leaves the other two. I could also add upper-case keys, but that multiplies the entries and still misses a mixed form such as ".Jpg". It is cleaner to keep every key in lower case with its leading dot and to bring the extension of the URI into that same form. Once that is done, the loop over the key set has no purpose: the extension is itself a key, and a plain `mimeTypes.get(ext)` answers the question. The rule about the form of the keys belongs in the comment on the map, because a later entry in upper case would never be found.

For the extension I take the path of the URI and cut from its last dot. I use `getEncodedPath()` and not `getPath()`, since the present code compares the URI text as written, percent escapes included, and I have no reason to start decoding it. Every key has exactly one dot, at its start, so cutting at the last dot finds the same matches as the suffix test did for a plain path. A dot in a directory name does no harm either: "/album.jpg/cover" yields ".jpg/cover", which is not a key, and the result is null as it is now.

Two examples show the difference. For a URI ending in "/photo.JPG", the present code compares that string with ".jpg" and ".jpeg", matches neither and returns null; the new code gets ".JPG", lowers it to ".jpg" and returns "image/jpeg". For one ending in "/photo.jpg?width=200", the string now ends in "200" and the result is null; the new code sees only "/photo.jpg" and returns "image/jpeg".

Looking only at the path also has an effect in the other direction. A URI such as "/item?name=photo.jpg" is typed as JPEG today, merely because its query happens to end that way. It will return null, since its path has no dot at all. That is a visible change, but it is what is being asked for: the query does not name the resource. Whether any client depends on the old answer still has to be checked, though I think it unlikely.

The lowering needs a fixed locale. With the device's default locale set to Turkish, "GIF" would become a word with a dotless i, and ".GIF" would then miss its key. `Locale.ROOT` avoids that and costs one import. The path can also be null for a URI that is not hierarchical, so the helper returns null in that case, as it does when there is no dot, and the lookup passes that on as "no type".

A test should pin down one URI for each of the five extensions, an upper-case and a mixed-case form, and a ".GIF" under a Turkish default locale. It should also cover a path followed by a query and one followed by a fragment, both of which must keep their type. On the null side I want an unknown extension, a path without a dot, and a query that ends in ".jpg" behind a path that does not.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Exposes a fixed content URI but serves no data: query and insert return null, delete and update
@@ -19,7 +20,8 @@
 public class InternalStorageContentProvider extends ContentProvider {
 
     /**
-     * Contains the file extension and its corresponding media type.
+     * Contains the file extension and its corresponding media type. Every key is in lower case and
+     * starts with its only dot, the form in which {@link #getExtension(Uri)} returns an extension.
      */
     private final static HashMap<String, String> mimeTypes = new HashMap<>();
 
@@ -32,10 +34,15 @@
          * JPEG file extensions, with the leading dot "."
          */
         final String JPG_TYPE = "image/jpeg";
-        // Keys keep the leading dot and are matched case-sensitively against the end of the whole
-        // URI string, so "photo.JPG" gets no type.
         mimeTypes.put(".jpg", JPG_TYPE);
         mimeTypes.put(".jpeg", JPG_TYPE);
+
+        /*
+         * Other image formats, one extension each
+         */
+        mimeTypes.put(".png", "image/png");
+        mimeTypes.put(".gif", "image/gif");
+        mimeTypes.put(".webp", "image/webp");
     }
 
     /**
@@ -62,16 +69,29 @@
          * If the mimeTypes hash map contains a proper mapping,
          * pass this information. Otherwise return null.
          */
-        final String mt = uri.toString();
-        // The two suffixes cannot both match one URI, so the unordered HashMap iteration does not
-        // change the result.
-        for (final String ext : mimeTypes.keySet()) {
-            if (mt.endsWith(ext)) {
-                return mimeTypes.get(ext);
-            }
+        final String ext = getExtension(uri);
+        return ext == null ? null : mimeTypes.get(ext);
+    }
+
+    /**
+     * Returns the end of the URI's path from its last dot on, in lower case, or null if the path
+     * has no dot. A query or fragment is ignored.
+     */
+    @Nullable
+    private static String getExtension(@NonNull Uri uri) {
+        final String path = uri.getEncodedPath();
+        if (path == null) {
+            // Not a hierarchical URI
+            return null;
         }
 
-        return null;
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        // A fixed locale, because ".GIF" does not become ".gif" under Turkish rules
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Override
